The blood-pressure page tests spell out the same two measurement flows by hand more than once. A good run that is read from the result dialog, kept, and then awaited on the page is written out in full twice. A run on a band that answers nothing, ending in the no-result toast and an idle page, is also written twice. The copies have already drifted: one reads the dialog twice and the other once, and the comments differ. Each flow should be written once and reused, so that any change to it is made in one place and every test keeps all of its current checks.

Several tests on this page drive the same sequences through the same views. In aMeasurementThroughTheBandIsSavedShownAndUploaded, a good measurement calls startMeasuring, passes 31 steps, reads pressure_value from the result dialog, clicks confirm_cancel, and waits until the page's pressure_value shows the dialog's text. aSecondMeasurementWithNoReadingsShowsNoResultRatherThanTheFirstOnesValues does the same thing for its first run, but calls dialog() twice instead of holding the dialog once. The silent run is also written twice. aBandThatSendsNoReadingsEndsTheMeasurementWithoutAResult and the second half of the second-measurement test both call band.setAnswering(false), startMeasuring, and pass(31), then assert the mingle_text_087 toast. Both also assert idle(page), although in a different place relative to their other checks.

The copies are the problem. The 31-step wait, the dialog ids, and the toast string each have to be kept in step across the copies. If one copy changes, a test could quietly stop checking the same thing as its sibling. I want two private helpers next to startMeasuring and idle. measureAndKeep runs the good flow and returns the text the dialog offered. measureSilently runs the silent flow and makes its two checks, the toast and the idle page.

I make both helpers instance methods rather than static ones like startMeasuring. measureSilently touches band, which comes from HealthTestCase and is probably an instance field. waitUntil is only ever called from test methods, so it may well be an instance method too. Keeping both helpers non-static avoids guessing.

I also considered a helper for the repeated BloodPressureDAL inserts in the needle and list tests. Those inserts differ in timestamps and DAL instances, and folding them in would spread this change over more places with little gain. The measurement flows are the larger and more error-prone duplication, so I stay with them.

The order of the checks needs care. In the first test, the AppConfig wait currently runs before the page-value wait. With the helper, the page-value wait happens inside measureAndKeep, and the test then waits on AppConfig.getSBP() + "/" + AppConfig.getDBP() matching the returned text, and then asserts idle. Both are waitUntil polls on a state that does not flip back, so swapping them loses nothing. Each wait still has to succeed. Take a dialog showing "118/76". Today the test waits for AppConfig to read 118/76, then for the page to read 118/76. Afterwards it waits for the page first and AppConfig second. Both conditions are still required.

In the silent-band test, the idle assertion stays just after the toast, now inside the helper. The SBP-still-0 check and the wake-lock check stay in the test body after it. In the second-measurement test, assertFalse(dialog().isShowing()) now runs after the idle check instead of before it. Both are plain reads of the same settled state, so the order does not matter. No assertion is dropped or weakened.

The second-measurement test's comments have to stay true. The remark that the first run must be saved before the band goes quiet now rests on measureAndKeep waiting for the page value. I reword it to say that. The remark about the idle page proving a clean end moves to the measureSilently call, which makes that check. The first test keeps its comments about the dialog text and the band's value, inside the helper where those lines now live.

Edge cases are few. The lambda in measureAndKeep captures measured, which is assigned once and so is effectively final. The returned string is what the first test compares against AppConfig. The second-measurement test ignores it, because its old local variable served only the page wait. After these changes, each test should still fail in the same situations as before. A band result that is not stored, a page that stays busy, or a silent run that shows a dialog or no toast still breaks the same test.

@@ -51,21 +51,37 @@
         return page.findViewById(R.id.pressure_value).isShown() && text(page, R.id.pressure_test).isEmpty();
     }
 
-    @Test
-    public void aMeasurementThroughTheBandIsSavedShownAndUploaded() {
-        HealthHomeActivity page = healthScreen(signedInToMain("13300000041", true), R.id.item_pressure);
+    /** Runs a full measurement, keeps its result and waits for the page to show it. Returns the dialog's value. */
+    private String measureAndKeep(HealthHomeActivity page) {
         startMeasuring(page);
         // Runs long enough for the measurement to finish and open the result dialog.
         pass(31);
-
         Dialog result = dialog();
         // The dialog's text, kept to check what ends up stored and shown.
         String measured = text(result.findViewById(R.id.pressure_value));
         // kept as the band measured it
         click(result.findViewById(R.id.confirm_cancel));
+        waitUntil(() -> measured.equals(text(page, R.id.pressure_value)));
+        return measured;
+    }
+
+    /** Runs a measurement on a band that sends nothing and checks that it ends idle with no result. */
+    private void measureSilently(HealthHomeActivity page) {
+        // Set before starting, so no reading ever arrives.
+        band.setAnswering(false);
+        startMeasuring(page);
+        pass(31);
+        // The toast mingle_text_087 reports the measurement ending with no result.
+        assertEquals(page.getString(R.string.mingle_text_087), ShadowToast.getTextOfLatestToast());
+        assertTrue(idle(page));
+    }
+
+    @Test
+    public void aMeasurementThroughTheBandIsSavedShownAndUploaded() {
+        HealthHomeActivity page = healthScreen(signedInToMain("13300000041", true), R.id.item_pressure);
+        String measured = measureAndKeep(page);
         // both values are stored, one after the other, on another thread
         waitUntil(() -> measured.equals(AppConfig.getSBP() + "/" + AppConfig.getDBP()));
-        waitUntil(() -> measured.equals(text(page, R.id.pressure_value)));
         assertTrue(idle(page));
         // The test's name takes query(false) returning nothing as the reading having been
         // uploaded.
@@ -89,13 +105,7 @@
     @Test
     public void aBandThatSendsNoReadingsEndsTheMeasurementWithoutAResult() {
         HealthHomeActivity page = healthScreen(signedInToMain("13300000043", true), R.id.item_pressure);
-        // Set before starting, so no reading ever arrives.
-        band.setAnswering(false);
-        startMeasuring(page);
-        pass(31);
-        // The toast mingle_text_087 reports the measurement ending with no result.
-        assertEquals(page.getString(R.string.mingle_text_087), ShadowToast.getTextOfLatestToast());
-        assertTrue(idle(page));
+        measureSilently(page);
         assertEquals(0, AppConfig.getSBP());
         // the one lock the app keeps for its life (ShadowPowerManager knows it only in the test that made it)
         assertFalse(ReflectionHelpers.<PowerManager.WakeLock>getStaticField(WeakUtils.class, "wakeLock").isHeld());
@@ -104,23 +114,15 @@
     @Test
     public void aSecondMeasurementWithNoReadingsShowsNoResultRatherThanTheFirstOnesValues() {
         HealthHomeActivity page = healthScreen(signedInToMain("13300000046", true), R.id.item_pressure);
-        startMeasuring(page);
-        pass(31);
-        String measured = text(dialog().findViewById(R.id.pressure_value));
-        click(dialog().findViewById(R.id.confirm_cancel));
-        // The first run's values must be saved before the band goes quiet. Otherwise the check
-        // below could not tell which run's dialog it sees.
-        waitUntil(() -> measured.equals(text(page, R.id.pressure_value)));
-
-        band.setAnswering(false);
-        startMeasuring(page);
-        pass(31);
-        assertEquals(page.getString(R.string.mingle_text_087), ShadowToast.getTextOfLatestToast());
+        // The first run's values must be saved before the band goes quiet, which measureAndKeep
+        // waits for. Otherwise the check below could not tell which run's dialog it sees.
+        measureAndKeep(page);
+
+        // An idle page shows that the silent second run ended cleanly, not just that its dialog
+        // stayed closed.
+        measureSilently(page);
         // no result dialog offers the first measurement's values to be saved again
         assertFalse(dialog().isShowing());
-        // An idle page shows that the silent second run ended cleanly, not just that its dialog
-        // stayed closed.
-        assertTrue(idle(page));
     }
 
     @Test
